The equipment task test never proves that the screen shows the right task or the whole task. The backend knows a single task with a single product, so a screen that drew only the first product, or mixed in products of another task, would still pass.

Cover a task with several products. Cover a second task chosen purely by the id it is opened with, and tasks opened one after another against the same database. Each time, the screen must show that task's description and all its products, and nothing from the other task. Keep the existing checks.

The present test opens EquipmentTaskActivity with the id ET1, waits for "Kefir 1%" and then looks for "Check the dairy island DTO" among the texts on the screen. The backend answers exactly one path, GET api/tasks/ET1/, and TASK holds exactly one item. The test is called theTaskShowsItsDescriptionAndProducts, but the plural is never exercised.

Two kinds of fault can slip through. If the list drew only its first row, the one product would still appear and the test would pass. If the screen read items without restricting them to the opened task, there would be no foreign item in the database to give it away. With one task and one item, the correct behaviour and these wrong ones put the same texts on the screen.

So I need a second task, and at least two products in each. I call them the island task, ET1, and the chiller task, ET2. The island task keeps its description and "Kefir 1%" and gains "Cottage cheese 5%". The chiller task has its own description, "Butter 82%" and "Sour cream 20%". None of these texts is contained in another, which matters because the checks use contains and a shared fragment would make the absence checks fail for the wrong reason.

The most direct route would be to copy the TASK literal and alter the copy. I prefer not to, because most of that JSON is identical for both tasks, and the employee and category ids have to keep matching the rows stored in signIn. A small task function that takes the id, the first plu and the list of texts keeps the shared fields in one place. An item function builds each entry of the items array. The texts list also serves as the expectation, so the product names in the payload and in the checks cannot drift apart.

Ids need care once two tasks live in one database. TASK uses dto-1 for the DTO and i1 for the item. If both tasks carried those ids, the second would probably overwrite rows of the first, and the test would then report a fault of its own making. I therefore derive them from the task id: ET1 gets dto-ET1, ET1-i1 and ET1-i2, and ET2 gets the same pattern with its own prefix. The DTO number follows the task id as well, and the plu values start at 3101 for one task and 3201 for the other.

The check itself becomes one helper, assertTaskOpens, which takes the id, the texts that must be shown and the texts that must be absent. It keeps the way the activity is opened today, with only the id in the intent under EQUIPMENT_TASK_ID_KEY, and it keeps the 60 000 ms limit. Waiting for the last product rather than the first is deliberate: a list that stops after one row can no longer satisfy the wait. Every expected text is then checked, including the one waited for, so the result does not depend only on how waitForText behaves when the limit runs out.

Three cases come out of this. The existing one opens ET1 and now expects both island products. The second opens ET2 on its own, which pins down that the id in the intent selects the task. The third opens ET1, then ET2, then ET1 again within one test, so the same database serves all three openings. That is where an item query that ignores the task would show itself, because by the second opening the first task's products have probably been stored.

Take a screen that draws only the first product of ET1. Under the present lines the texts contain "Kefir 1%" and "Check the dairy island DTO", and the test passes. Under the new lines the wait is for "Cottage cheese 5%", which never appears, so the test fails. Now take a screen that lists every stored item whatever its task, with ET2 opened after ET1. The present test has no second opening at all. The new one finds "Butter 82%" and "Sour cream 20%" as expected but also "Kefir 1%", and assertFalse fails with that name and the full list of texts in its message.

A few things still have to be checked when the tests run. Both products must fit within the laid-out part of the list, since rows outside it may not be created; two short rows are probably safe. Repeated requests for ET1 should probably get the same answer each time, because the third case opens that task twice. I keep all items in category 3 with status_dto 1, like the present item, so that any grouping on the screen treats them alike.

I considered querying the database directly to confirm which items are kept for each task. That would tie the test to the query methods of the item DAO and would say less about what the worker sees. The screen texts are already the thing this test observes, and the absence checks cover the mix-up that matters.

The comments need to follow. The opening comment speaks of the TASK JSON and a single product row, and the notes in signIn refer to TASK by name for employee 7 and category 3. These have to speak of both tasks, because the rule they explain now applies to both: the stored employee and category must match what each payload says. The rows that signIn stores stay as they are, and so do the existing test's name and the id and description it checks.

@@ -1,16 +1,18 @@
 /*
  * Runs the equipment task screen under Robolectric against the rule's backend and database. The
- * rule loads the feature's Koin modules plus a few providers, pairs the task request with the TASK
- * JSON, and the @Before step stores a signed-in worker and a category before each test. The test
- * then opens the activity with only the task id in its intent, waits for the product row and looks
- * for the full description. The id in the intent, the path given to the backend and the id in the
- * JSON must agree, and the employee and category ids in the JSON must match the rows stored at
+ * rule loads the feature's Koin modules plus a few providers, pairs the requests for two tasks with
+ * their JSON, and the @Before step stores a signed-in worker and a category before each test. Each
+ * test then opens the activity with only a task id in its intent, waits for the last product of that
+ * task and looks for its description and all its products, and for no text of the other task. The id
+ * in the intent, the path given to the backend and the id in the JSON must agree, and the employee
+ * and category ids in the JSON must match the rows stored at
  * sign-in.
  */
 package ru.x5.mrm.shopEquipmentTask
 
 import android.content.Intent
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,50 +62,76 @@
                 factory { settingsDao() }; factory { employeeDao() }
             }
         }
-        // The path has no leading slash and ends with ET1, the same id the test puts in the
-        // intent.
-        backend.on("GET api/tasks/ET1/", TASK)
+        // The paths have no leading slash and end with the ids the tests put in the intent.
+        backend.on("GET api/tasks/ET1/", task("ET1", 3101, ISLAND_TEXTS))
+        backend.on("GET api/tasks/ET2/", task("ET2", 3201, CHILLER_TEXTS))
     }
 
     /** The signed-in employee and the store's categories, as the sign-in and the configuration store them. */
     @Before
     fun signIn() = runBlocking {
-        // User id 7 matches the employee inserted next and the assigned_to field of TASK; because
+        // User id 7 matches the employee inserted next and the assigned_to field of both tasks; because
         // @Before runs before each test, the id and role are set before the activity is built.
         GlobalContext.get().get<UserProvider>().apply { setId(7); setRole(Role.WORKER) }
         env.database.employeeDao().insertEmployeesSuspend(listOf(EmployeeEntity(7, "user7", "Anna", "Petrovna", "Orlova", null, "007", "Seller", null, true)))
-        // Category 3 is the one TASK uses for its department, its DTO and its item.
+        // Category 3 is the one both tasks use for their department, their DTO and their items.
         env.database.categoryDao().insertAll(listOf(CategoryEntity(3, "Dairy", "03")))
     }
 
     @Test
     fun theTaskShowsItsDescriptionAndProducts() {
+        assertTaskOpens("ET1", shown = ISLAND_TEXTS, absent = CHILLER_TEXTS)
+    }
+
+    @Test
+    fun theIdInTheIntentSelectsTheTask() {
+        assertTaskOpens("ET2", shown = CHILLER_TEXTS, absent = ISLAND_TEXTS)
+    }
+
+    /** All three openings share one database, so what is kept of one task must not show up in the other. */
+    @Test
+    fun tasksOpenedInTurnKeepTheirOwnProducts() {
+        assertTaskOpens("ET1", shown = ISLAND_TEXTS, absent = CHILLER_TEXTS)
+        assertTaskOpens("ET2", shown = CHILLER_TEXTS, absent = ISLAND_TEXTS)
+        assertTaskOpens("ET1", shown = ISLAND_TEXTS, absent = CHILLER_TEXTS)
+    }
+
+    /** Opens the task by its [id] and checks that every text of [shown] is on the screen and none of [absent]. */
+    private fun assertTaskOpens(id: String, shown: List<String>, absent: List<String>) {
         // The intent carries only the task id, under the activity's own key constant.
-        val intent = Intent(env.context, EquipmentTaskActivity::class.java).putExtra(EquipmentTaskActivity.EQUIPMENT_TASK_ID_KEY, "ET1")
+        val intent = Intent(env.context, EquipmentTaskActivity::class.java).putExtra(EquipmentTaskActivity.EQUIPMENT_TASK_ID_KEY, id)
         // setup() takes the activity through create, start and resume; use releases the controller
         // once the block ends.
         Robolectric.buildActivity(EquipmentTaskActivity::class.java, intent).setup().use { controller ->
-            val texts = controller.get().waitForText("Kefir 1%", 60_000)
-            // waitForText returns the screen's texts once the product name appears, waiting up to
-            // 60 000 ms. The description is then searched for among those texts, and the whole
-            // list becomes the failure message.
-            assertTrue(texts.toString(), texts.any { it.contains("Check the dairy island DTO") })
+            // waitForText returns the screen's texts once the last product's name appears, waiting
+            // up to 60 000 ms. The whole list becomes part of each failure message.
+            val texts = controller.get().waitForText(shown.last(), 60_000)
+            shown.forEach { text -> assertTrue("No '$text' in $texts", texts.any { it.contains(text) }) }
+            absent.forEach { text -> assertFalse("Foreign '$text' in $texts", texts.any { it.contains(text) }) }
         }
     }
 
     private companion object {
+        /** The full description of each task, then its products; no text of one task occurs in the other. */
+        val ISLAND_TEXTS = listOf("Check the dairy island DTO", "Kefir 1%", "Cottage cheese 5%")
+        val CHILLER_TEXTS = listOf("Check the chiller end DTO", "Butter 82%", "Sour cream 20%")
+
         /**
-         * One DTO and one item, both in category 3, with the task assigned to employee 7;
+         * One DTO and an item for each product in [texts], all in category 3, with the task assigned
+         * to employee 7. The DTO and item ids come from the task id, so two tasks share none of them;
          * trimIndent strips only the indentation shared by all lines.
          */
-        val TASK = """
-            {"id": "ET1", "name": "DTO check", "type_code": "dto", "priority": 1, "deadline": "2030-05-20T18:00:00.000000Z",
-             "type_description": "Проверка ДТО", "full_description": "Check the dairy island DTO", "short_description": "DTO check",
+        fun task(id: String, firstPlu: Int, texts: List<String>) = """
+            {"id": "$id", "name": "DTO check", "type_code": "dto", "priority": 1, "deadline": "2030-05-20T18:00:00.000000Z",
+             "type_description": "Проверка ДТО", "full_description": "${texts.first()}", "short_description": "DTO check",
              "state": "new", "department": 3, "assigned_to": 7, "instruction": null, "original_photo": null, "event_code": "check_dto",
              "dto_state": 0, "attachments": [],
-             "dto": {"id": "dto-1", "category": 3, "dto_number": "DTO-0101", "supplier_name": "Dairy Farms", "start_date": "2026-12-01",
+             "dto": {"id": "dto-$id", "category": 3, "dto_number": "DTO-$id", "supplier_name": "Dairy Farms", "start_date": "2026-12-01",
                      "end_date": "2026-12-31", "dto_type": "Island", "post_action": "Return to supplier"},
-             "items": [{"id": "i1", "name": "Kefir 1%", "category": 3, "photo": null, "plu": "3101", "unit": "ST", "quantity": 4, "status_dto": 1}]}
+             "items": [${texts.drop(1).mapIndexed { index, name -> item("$id-i${index + 1}", firstPlu + index, name) }.joinToString()}]}
         """.trimIndent()
+
+        fun item(id: String, plu: Int, name: String) =
+            """{"id": "$id", "name": "$name", "category": 3, "photo": null, "plu": "$plu", "unit": "ST", "quantity": 4, "status_dto": 1}"""
     }
 }
